The binding tests only ever confirm the unbind dialog. Nobody checks what happens when a user taps a bound row and then changes their mind. A decline that quietly unbinds, or leaves a half-cleared preference behind, would pass every current test. Unbinding is also only tried with one service bound at a time, so a mix-up between rows would go unnoticed.

The tests should cover three things, since unbinding is destructive and the dialog is the user's only guard:
- declining on each service's row leaves the binding untouched, on the server and on screen;
- a declined unbind still reads as bound on a freshly opened settings screen;
- unbinding one service leaves another bound one alone.

The unbind helper near the top of the test class taps a row, takes the most recent dialog from ShadowAlertDialog.getLatestAlertDialog, and presses BUTTON_POSITIVE. Every unbind in the class goes through it. That means the confirm path is the only path any test walks. The dialog exists to let a user back out of a destructive action, and the back-out side is never exercised.

I want the helper to press either button. The simplest change keeps the name unbind and its current meaning, which is to confirm, so the three existing unbind calls stay as they are. Underneath it sits a shared routine that takes the button to press and returns the dialog. A sibling helper, keepBound, presses BUTTON_NEGATIVE. I am assuming the confirmation dialog offers a negative button, as a confirm-or-cancel dialog normally does. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

I considered cancelling the dialog through AlertDialog.cancel instead of the negative button. Cancel models the back key, though, and the user-facing choice on a confirmation is the cancel button. Pressing the button is also closer to how the positive side is already driven.

In keepBound I also want proof that the dialog actually went away. An AlertDialog dismisses itself after a button click through a message posted to the main looper. Depending on how Robolectric runs the looper, that message may not have run when the click returns. So rather than asserting isShowing is false at once, keepBound waits with waitFor until the dialog stops showing. That gives a real check that the decline closed the dialog, and the next tap on the row then opens a fresh dialog for getLatestAlertDialog to pick up.

The existing unbind is static. keepBound calls waitFor, which probably lives on AppTestBase as an instance method, so I make keepBound an instance method that declares throws Exception. The tests already declare that, so nothing changes for them. The shared routine only touches views and the shadow, so it can stay static alongside unbind.

In each of the three service tests, I decline once just before the existing confirmed unbind and check that nothing moved.
- For sina, the server still maps the uid to me, the card still holds the uid as sns_account, PreferencesUtil.getSnsAccount is not null, and the row still reads "Microblog: Ann Wb".
- For Tencent, the server mapping, the stored open id, the row text "T-microblog: Ann Qq" and the visible tencentOnCard view all stay.
- For RenRen, the server mapping, the uid parsed to a long in preferences, and "Social network: Ann Rr" stay.

The confirmed unbind that follows then shows that the decline left the row in a state where it can still be unbound.

These post-decline checks run right after the dialog has gone, so they cannot prove that no background unbind was queued. They do catch a decline that clears the preference or refreshes the row synchronously. The confirmed unbind that follows waits on its own condition in any case.

To make a lingering effect of the decline visible, I add a separate test. It binds RenRen through the screens, declines the unbind, and then opens a second BindAccountActivity. That screen reads the binding from stored state rather than from the row the first screen refreshed. Its RenRen row should show "Social network: Ann Rr", the uid in preferences should still be Long.parseLong(uid), and the server should still map the uid to me. Tapping the row on the fresh screen and confirming should then unbind it, which shows the fresh screen set the row up as bound.

The second added test covers unbinding with two services bound. It logs in, adds a sina user and a RenRen user on the stub, and signs both in. Binding sina and then RenRen goes through the same screen with the same flow the single-service tests use. The stub probably keeps one signed-in user per site, so signing in on both is fine. Then the test declines on both rows, confirms on RenRen, and waits until the RenRen uid in preferences is 0. It checks that the RenRen mapping is gone and the row shows the unbound text. It also checks that the sina mapping on the server still points at me and the sina row still reads "Microblog: Ann Wb".

I deliberately do not assert the card's sns_account or PreferencesUtil.getSnsAccount in that mixed test. It is not certain that binding RenRen leaves the card's sns_account pointing at the sina uid. It is also not certain that getSnsAccount is sina-only rather than shared between services. Asserting either could pin down behaviour nobody decided on. The server mapping and the visible row are what a user relies on.

Take the sina test as an example, with the stub user named "Ann Wb". Today the flow after binding goes straight to confirming, and the row turns back to the bind_sina_weibo string. With the new lines it first taps the row and presses the negative button. It waits for the dialog to close and asserts the row still reads "Microblog: Ann Wb" and the server still maps uid to me. Only then does it confirm and expect the bind_sina_weibo string. If a decline wrongly cleared the sns account, the assertNotNull would fail right there instead of the mistake passing unnoticed.

In the mixed test, binding "Ann Wb" on sina and "Ann Rr" on RenRen and then confirming on RenRen should leave the server as follows. state().snsAccount("renren", renrenUid) is null and state().snsAccount("sina", sinaUid) is still me. The screen shows the bind_renren string on one row and "Microblog: Ann Wb" on the other. An unbind that acted on the wrong service would flip one of those four checks.

assertNotNull is a new static import from JUnit, next to the existing assertEquals and assertNull. AlertDialog is already imported, so BUTTON_NEGATIVE needs nothing more. I relax no existing assertion, and every existing test still performs its confirmed unbind with the same waits and checks as before. The first comment in the helper is still true, because the row click is still what opens the dialog that getLatestAlertDialog returns.

@@ -9,6 +9,7 @@
 package com.lanrarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,26 @@
 
     /** Taps a bound row and confirms the unbind dialog. */
     private static void unbind(BindAccountActivity screen, int row) {
+        answerUnbind(screen, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a bound row and declines the unbind dialog. It waits until the dialog has closed, so a
+     * later tap on the same row opens a fresh one.
+     */
+    private void keepBound(BindAccountActivity screen, int row) throws Exception {
+        AlertDialog dialog = answerUnbind(screen, row, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps a bound row and presses the given button of the unbind dialog it opens. */
+    private static AlertDialog answerUnbind(BindAccountActivity screen, int row, int button) {
         // getLatestAlertDialog picks the dialog shown most recently, so the row click must be what
         // just opened it.
         screen.findViewById(row).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -73,6 +90,14 @@
         assertEquals(uid, state().card(me.foxId).get("sns_account"));
         // The settings screen was not reopened, so this checks that it refreshed its own row with
         // the bound nickname.
+        assertEquals("Microblog: Ann Wb", text(screen, R.id.bind_sina_text));
+
+        // Declining the dialog leaves everything as it was: the server binding, the card's
+        // sns_account, the stored preference and the row's nickname.
+        keepBound(screen, R.id.action_sina_layout);
+        assertEquals(me, state().snsAccount("sina", uid));
+        assertEquals(uid, state().card(me.foxId).get("sns_account"));
+        assertNotNull(PreferencesUtil.getSnsAccount());
         assertEquals("Microblog: Ann Wb", text(screen, R.id.bind_sina_text));
 
         unbind(screen, R.id.action_sina_layout);
@@ -120,6 +145,14 @@
         // card that is already open.
         assertEquals(View.VISIBLE, tencentOnCard.getVisibility());
 
+        // Declining keeps the Tencent binding on the server, in preferences, on the row and on the
+        // open card.
+        keepBound(screen, R.id.action_tencent_layout);
+        assertEquals(me, state().snsAccount("tencent", openId));
+        assertEquals(openId, PreferencesUtil.getTencentWeiboOpenId());
+        assertEquals("T-microblog: Ann Qq", text(screen, R.id.bind_tencent_text));
+        assertEquals(View.VISIBLE, tencentOnCard.getVisibility());
+
         unbind(screen, R.id.action_tencent_layout);
         // Once unbound, the Tencent open id reads back as an empty string, so the wait checks
         // isEmpty and not null.
@@ -146,12 +179,51 @@
         assertEquals(Long.parseLong(uid), PreferencesUtil.getRenRenUid());
         assertEquals("Social network: Ann Rr", text(screen, R.id.bind_renren_text));
 
+        // Declining keeps the RenRen binding on the server, in preferences and on the row.
+        keepBound(screen, R.id.action_renren_layout);
+        assertEquals(me, state().snsAccount("renren", uid));
+        assertEquals(Long.parseLong(uid), PreferencesUtil.getRenRenUid());
+        assertEquals("Social network: Ann Rr", text(screen, R.id.bind_renren_text));
+
         unbind(screen, R.id.action_renren_layout);
         // A RenRen uid of 0 in preferences marks the account as unbound.
         waitFor(() -> PreferencesUtil.getRenRenUid() == 0);
         assertNull(state().snsAccount("renren", uid));
         assertEquals(screen.getString(R.string.bind_renren), text(screen, R.id.bind_renren_text));
     }
+    @Test
+    public void unbindingOneServiceLeavesTheOtherBound() throws Exception {
+        State.Account me = logIn("both@example.com", "Ann");
+        String sinaUid = social().addUser("sina", "Ann Wb");
+        String renrenUid = social().addUser("renren", "Ann Rr");
+        social().signIn("sina", sinaUid);
+        social().signIn("renren", renrenUid);
+        BindAccountActivity screen = open(BindAccountActivity.class);
+
+        screen.findViewById(R.id.action_sina_layout).performClick();
+        BindWeiboActivity sina = open(BindWeiboActivity.class, shadowOf(screen).getNextStartedActivity());
+        browse(sina);
+        waitFor(sina::isFinishing);
+        screen.findViewById(R.id.action_renren_layout).performClick();
+        BindRenRenActivity renren = open(BindRenRenActivity.class, shadowOf(screen).getNextStartedActivity());
+        browse(renren);
+        waitFor(renren::isFinishing);
+
+        // Declining on either row leaves both services bound on the server.
+        keepBound(screen, R.id.action_sina_layout);
+        keepBound(screen, R.id.action_renren_layout);
+        assertEquals(me, state().snsAccount("sina", sinaUid));
+        assertEquals(me, state().snsAccount("renren", renrenUid));
+
+        unbind(screen, R.id.action_renren_layout);
+        waitFor(() -> PreferencesUtil.getRenRenUid() == 0);
+        assertNull(state().snsAccount("renren", renrenUid));
+        assertEquals(screen.getString(R.string.bind_renren), text(screen, R.id.bind_renren_text));
+        // The sina binding and its row are untouched by the RenRen unbind.
+        assertEquals(me, state().snsAccount("sina", sinaUid));
+        assertEquals("Microblog: Ann Wb", text(screen, R.id.bind_sina_text));
+    }
+
     @Test
     public void theFollowChoiceIsSentWhenTheScreenIsLeft() throws Exception {
         State.Account me = signIn("follow@example.com", "Ann");
@@ -242,4 +314,31 @@
         assertNull(PreferencesUtil.getSnsAccount());
         assertEquals(screen.getString(R.string.bind_sina_weibo), text(screen, R.id.bind_sina_text));
     }
+
+    @Test
+    public void aDeclinedUnbindIsStillBoundOnAFreshScreen() throws Exception {
+        State.Account me = logIn("keep@example.com", "Ann");
+        String uid = social().addUser("renren", "Ann Rr");
+        social().signIn("renren", uid);
+        BindAccountActivity screen = open(BindAccountActivity.class);
+
+        screen.findViewById(R.id.action_renren_layout).performClick();
+        BindRenRenActivity bind = open(BindRenRenActivity.class, shadowOf(screen).getNextStartedActivity());
+        browse(bind);
+        waitFor(bind::isFinishing);
+
+        keepBound(screen, R.id.action_renren_layout);
+        // A fresh settings screen reads the binding back rather than relying on the row the first
+        // screen refreshed, so this shows the decline left the stored uid in place.
+        BindAccountActivity again = open(BindAccountActivity.class);
+        assertEquals("Social network: Ann Rr", text(again, R.id.bind_renren_text));
+        assertEquals(Long.parseLong(uid), PreferencesUtil.getRenRenUid());
+        assertEquals(me, state().snsAccount("renren", uid));
+
+        // The fresh screen can still unbind, which shows its row was set up as bound.
+        unbind(again, R.id.action_renren_layout);
+        waitFor(() -> PreferencesUtil.getRenRenUid() == 0);
+        assertNull(state().snsAccount("renren", uid));
+        assertEquals(again.getString(R.string.bind_renren), text(again, R.id.bind_renren_text));
+    }
 }
